When one of the full-screen player activity tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls, so a failure is an `AssertionError` with no text. The equality checks print only numbers. Someone reading a build log cannot tell which behaviour broke: back handling, the end-of-playback code, the listener after destroy, pause and resume, or hiding the bars.

Each assertion should state, in plain words, what the activity was expected to do. A missing action bar or missing window insets should also fail as a clear assertion rather than a null pointer error.

Every test in this class ends in one or more JUnit 4 assertions written without a message. Examples are `assertTrue(activity.isFinishing())`, `assertFalse(player.g0())`, `assertSame(player, view.getPlayer())` and `assertEquals(hidden, ... & hidden)`. With no message, JUnit 4's `assertTrue` and `assertFalse` throw an `AssertionError` whose message is null. The failure line is just the exception type plus a stack trace. `assertEquals` is slightly better: it prints `expected:<x> but was:<y>`, but nothing about what x means.

That matters more here than in most test classes. Several tests repeat the same expression to check opposite things. `activity.isFinishing()` is asserted false after state 3, true after state 4, false after a consumed back key, and false after destroy. The three checks on `player.g0()` in the resume test alternate between false and true. A report that says only "AssertionError" at some line forces the reader to open the file and count lines to learn which half of the scenario failed.

The fix that suits a test file is to make the assertion text describe the behaviour. I will use the message-first overloads of `assertTrue`, `assertFalse`, `assertSame`, `assertEquals` and `assertNotNull`, which all exist in `org.junit.Assert`. Each message says what the activity should do, for example "playback state 4 should finish the activity". A failure then reads as a broken rule, not a bare boolean.

I considered grouping the checks behind a few private helpers, such as an `assertFinished(String)`. That would hide the expressions the comments refer to ("Only 4 finishes it", "resume must restart it"). It would also make the tests read less directly than they do now. The inline overloads keep every check exactly where it is. Every check keeps its operands and its direction, so nothing is loosened.

Two checks currently fail by accident rather than by assertion. The full-screen test calls `activity.getActionBar().isShowing()`, and its comment admits that it "Throws if the activity has no action bar". It also dereferences `getRootWindowInsets()` without checking it. If either is null, the test errors with a `NullPointerException` instead of failing. I will pull the action bar into a local `ActionBar`, assert it is not null with a message, and then assert it is hidden. I will also assert that the insets are not null before querying them. This tightens the test rather than weakening it, since the same situations still fail. The comment about throwing becomes false, so I will replace it with one that says the missing action bar now fails as an assertion. These changes need imports for `android.app.ActionBar` and `assertNotNull`.

The back-press test with a custom code checks only `getResultCode()` after the `finally` block. If the second activity never finished at all, the result code alone would not say so directly. I will add an `assertTrue` with a message that the activity built after setting `backPressResultCode` finished. This is a sharpening in line with the default-code test, which already checks `isFinishing()` before the code. It runs after the `finally`, like the existing check. That is fine because `isFinishing()` does not depend on the static.

For the pre-API-30 visibility test, the numbers alone are the least helpful output. Both sides are bit masks, so `expected:<6> but was:<2>`-style output needs decoding by hand. I will read `getSystemUiVisibility()` into a local `visibility` and keep the masked comparison against `hidden` exactly as before. The message then names both flags and prints the full visibility in hex via `Integer.toHexString`. The comment below that line, about the mask requiring both flags, stays true because the comparison is unchanged.

As an example, take the ended-state test with an activity that finishes on state 4 but sets the wrong code. Today `assertEquals(Activity.RESULT_CANCELED, ...)` reports `expected:<0> but was:<-1>`. With the message it reports "playback state 4 should finish with RESULT_CANCELED (0) expected:<0> but was:<-1>". JUnit 4 joins the message and the comparison with a space, so the reader immediately sees the code came out as RESULT_OK.

As a second example, say the activity never removes its listener on destroy. After `controller.pause().stop().destroy()` and `player.p0(4)`, `activity.isFinishing()` becomes true. Today the failure is a message-less `AssertionError`. With the change it says a destroyed activity should have removed its listener, so state 4 must not finish it. That names the lifecycle bug directly.

The messages have to match what each test already claims, because a message that contradicts the check would be worse than none. I take them from the existing comments. The header says the activity finishes on back and on state 4 and stops listening once destroyed. The end-state comment says 4 finishes with RESULT_CANCELED (0). The back-press comment says RESULT_OK is -1. The resume comments say pause stops and resume restarts only if it was playing. I will not invent expectations beyond those.

The class header describes what the tests check and how static state is restored. I will add a sentence saying every assertion carries a message describing the expected behaviour. That records the convention for whoever adds the next test.

Formatting follows the file's style. Where an assertion with its message still fits on one line, it stays on one line. Otherwise the arguments wrap with an eight-space continuation, one per line, and long messages are split with a leading `+` on the continuation line. Nothing else in the tests moves. The setup in `open()`, the `pressBack()` helper, the `try`/`finally` blocks that restore `backPressResultCode` and `SDK_INT`, and the order of lifecycle calls all stay as they are.

There are no callers of this class; it is a test. So the only observable difference is in failure output, plus the two null checks that turn errors into failures. The extra finishing check in the custom-code test turns a silent gap into an explicit expectation. A passing run behaves exactly as before: the same lifecycle steps, the same static resets, the same comparisons.

@@ -5,16 +5,19 @@
  * test first puts a fresh holder in the shared PlayerProvider, because the tests expect the
  * activity to take its player from there while it is set up. Tests that change static state
  * (backPressResultCode, Build.VERSION.SDK_INT) restore it in finally, so later tests see the
- * defaults.
+ * defaults. Every assertion carries a message that says what the activity was expected to do, so
+ * a failure reads as a broken behaviour rather than a bare expected and actual value.
  */
 package io.flutter.plugins.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -65,15 +68,21 @@
     @Test
     public void showsTheHoldersPlayer() {
         StyledPlayerView view = activity.findViewById(ViewIds.playerViewId);
-        assertSame(player, view.getPlayer());
+        assertSame(
+                "the player view should show the player taken from the PlayerProvider holder",
+                player,
+                view.getPlayer());
     }
 
     @Test
     public void backFinishesWithTheDefaultCode() {
         pressBack();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the activity", activity.isFinishing());
         // RESULT_OK is -1, so the default backPressResultCode is expected to equal it.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(
+                "back should finish with the default backPressResultCode, RESULT_OK (-1)",
+                Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -89,7 +98,14 @@
         }
         // Checked after the finally block has reset the static, which shows the code was stored
         // when the activity finished, not read afterwards.
-        assertEquals(7, shadowOf(activity).getResultCode());
+        assertTrue(
+                "back should finish the activity built after backPressResultCode was set",
+                activity.isFinishing());
+        assertEquals(
+                "back should finish with the backPressResultCode in force when back was pressed,"
+                        + " even after the static has been reset",
+                7,
+                shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -101,7 +117,9 @@
         view.requestFocus();
         view.setOnKeyListener((v, keyCode, event) -> true);
         pressBack();
-        assertFalse(activity.isFinishing());
+        assertFalse(
+                "a back key consumed by the focused player view should not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -109,10 +127,13 @@
         // A state other than 4 (here 3) must leave the activity open. Only 4 finishes it, with
         // RESULT_CANCELED (0).
         player.p0(3);
-        assertFalse(activity.isFinishing());
+        assertFalse("playback state 3 should leave the activity open", activity.isFinishing());
         player.p0(4);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("playback state 4 should finish the activity", activity.isFinishing());
+        assertEquals(
+                "playback state 4 should finish with RESULT_CANCELED (0)",
+                Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -121,7 +142,10 @@
         // took its listener off the player, since a listener still present would finish it.
         controller.pause().stop().destroy();
         player.p0(4);
-        assertFalse(activity.isFinishing());
+        assertFalse(
+                "a destroyed activity should have removed its listener, so state 4 must not"
+                        + " finish it",
+                activity.isFinishing());
     }
 
     @Test
@@ -131,26 +155,38 @@
         // the activity has to remember the flag.
         player.play();
         controller.pause();
-        assertFalse(player.g0());
+        assertFalse("pause should stop a player that was playing", player.g0());
         controller.resume();
-        assertTrue(player.g0());
+        assertTrue("resume should restart a player that was playing before pause", player.g0());
 
         player.pause();
         controller.pause().resume();
-        assertFalse(player.g0());
+        assertFalse(
+                "resume should leave a player paused if it was already paused before pause",
+                player.g0());
     }
 
     @Test
     public void resumeGoesFullScreen() {
-        // Throws if the activity has no action bar, so this also requires that one exists.
-        assertFalse(activity.getActionBar().isShowing());
+        // The activity must have an action bar to hide; a missing one fails here as an assertion
+        // instead of a null pointer error.
+        ActionBar actionBar = activity.getActionBar();
+        assertNotNull("the activity should have an action bar to hide", actionBar);
+        assertFalse("resume should hide the action bar", actionBar.isShowing());
         // WindowInsets.Type and isVisible need API 30 or later, so this relies on Robolectric
         // running at that level.
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        assertFalse(insets.isVisible(WindowInsets.Type.statusBars()));
-        assertFalse(insets.isVisible(WindowInsets.Type.navigationBars()));
+        assertNotNull("the decor view should report root window insets once resumed", insets);
+        assertFalse(
+                "resume should hide the status bars",
+                insets.isVisible(WindowInsets.Type.statusBars()));
+        assertFalse(
+                "resume should hide the navigation bars",
+                insets.isVisible(WindowInsets.Type.navigationBars()));
         int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(
+                "resume should set FLAG_KEEP_SCREEN_ON on the window",
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -165,8 +201,14 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         // The mask requires both flags to be set: with only HIDE_NAVIGATION set, the masked value
         // would differ from hidden.
-        assertEquals(hidden, activity.getWindow().getDecorView().getSystemUiVisibility() & hidden);
+        assertEquals(
+                "resume before API 30 should set both SYSTEM_UI_FLAG_HIDE_NAVIGATION and"
+                        + " SYSTEM_UI_FLAG_FULLSCREEN, but the decor view visibility was 0x"
+                        + Integer.toHexString(visibility),
+                hidden,
+                visibility & hidden);
     }
 }
